Running FlexExtractor can block the calling tool for good. The wrapper waits for the external process with no upper bound, so a hung or stalled extraction stalls the whole generation run. Nothing reports the problem, and the only way out is to kill the application by hand. We need a way to give the run a maximum duration. Past that limit the process should be stopped, and the caller should get the usual FlexExtractor failure with a message that says the time ran out. When no limit is configured, behaviour must stay exactly as it is today.

Right now `process` builds the command and starts the tool through `createProcess`. It then calls `waitForProcess()` and waits on the output processor thread. Only after both return does it look at the result: a negative value becomes a `FlexExtractorProcessException`, and an `IOException` is logged and wrapped the same way. The wait has no bound. Both output processors run in silent mode, so a tool that hangs shows no sign of life. The calling thread sits in `waitForProcess()` for as long as the external program chooses.

This matters because the caller works sequentially. It runs `process(parameters)` and then calls `kill()` on the same object. If `process` never returns, the `kill()` never runs, so the caller cannot recover by itself.

I want an opt-in time limit, configured on the instance before `process` is called. It takes a value and a `TimeUnit`. A value of zero or less means no limit, and that is the default because the field starts at zero. I am not adding a parameter to `process`. The signature is what `FlexExtractorCaller` calls, and the Linux and Windows subclasses inherit it, so it stays unchanged. A setter also suits the injected style of the class, since configuration happens on the object rather than per call.

The mechanics stay inside this class because `ExecutableProcess` only offers a blocking `waitForProcess()`. I run that call on a single-thread executor and bound it with `Future.get(timeout, unit)`. I write the task as an explicit `Callable<Integer>` lambda so that overload resolution between `submit(Callable)` and `submit(Runnable)` is unambiguous. When no limit is set, the helper calls `waitForProcess()` directly. That path is identical to today's, and no extra thread is created.

On a timeout, the helper calls `kill()`, the method this class already overrides, so the external process is stopped rather than left orphaned. It logs the message to both `LOGGER` and `UABLOGGER` at SEVERE, just as the I/O path does. Then it throws a `FlexExtractorProcessException` whose text names the limit. The `finally` block calls `shutdownNow()` so the executor is shut down and a still-running worker is interrupted, though the call does not wait for the worker thread to end. The caller will probably call `kill()` again afterwards. That second call is most likely harmless, but it is worth checking in `ExecutableProcess`.

Exceptions from the worker must reach the caller as they do today. An `IOException` from `waitForProcess()` comes back wrapped in an `ExecutionException`. I unwrap it and rethrow it, so it still lands in the existing `catch (final IOException e)` block and produces the same logged message. A `RuntimeException` is rethrown unchanged, just as it would propagate now. Any other cause becomes the familiar "The execution of FlexExtractor failed." message. If the calling thread is interrupted while waiting, I restore the interrupt flag, kill the process and throw a `FlexExtractorProcessException`. Swallowing the interrupt would be wrong.

After a timeout, `waitForOutputProcessorThread()` is deliberately skipped because the helper throws before reaching it. Waiting on a reader thread for a process we just killed would only add another unbounded wait. The result check, where only a negative value counts as failure, is unchanged and still applies whenever the process finishes in time. The header comment describes the wait as unconditional, so it needs updating to mention the limit and the new failure case. The message uses `Locale.ROOT` for lowercasing the unit name, which needs a `java.util.Locale` import next to the concurrency imports.

Two examples. With no limit configured and a tool that exits normally with 0, both today's code and the new code call `waitForProcess()` on the calling thread, get 0, wait for the output thread and return normally. With `setTimeout(30, TimeUnit.SECONDS)` and a tool that never exits, today's code blocks forever. The new code calls `kill()` after thirty seconds and throws a `FlexExtractorProcessException` with the message "FlexExtractor did not finish within 30 seconds and was stopped." If the same tool exits after ten seconds with -1, the new code returns -1 from the helper. The existing check then throws "The execution of FlexExtractor failed.", as it does today.

Tests should cover four cases. Without a limit, the existing path is used and results flow through unchanged. A process that outlives a short limit gets `kill()` and the timeout message. An `IOException` raised inside the bounded wait still produces the "Exception in FlexExtractorProcess:" message. An interrupted caller keeps its interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs the FlexExtractor tool as an external process. process builds the command from the
  * executable found under the classpath folder, plus one option for each non-blank parameter. It
  * starts the process with both output processors in silent mode and waits for it and for the
- * output thread. A negative result or an I/O error becomes a FlexExtractorProcessException.
+ * output thread. The wait can be bounded by a time limit, after which the process is killed. A
+ * negative result, an I/O error or an exceeded time limit becomes a FlexExtractorProcessException.
  * Subclasses change how the executable is located.
  */
 package research.ch.cern.unicos.utilities.flexextractor;
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -35,6 +44,18 @@
   @Inject
   private DefaultOutputLineProcessor errorProcessor;
 
+  // Zero or less means the process may run for as long as it needs.
+  private long timeout;
+  private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+
+  /**
+   * Limits how long process waits for FlexExtractor to finish. A value of zero or less removes the limit.
+   */
+  public void setTimeout(final long timeout, final TimeUnit unit) {
+    this.timeout = timeout;
+    this.timeoutUnit = unit;
+  }
+
   public void process(final EnumMap<CommandLineOptions, String> parameters) throws FlexExtractorProcessException {
 
     int result;
@@ -58,7 +79,7 @@
 
       createProcess(outputProcessor, errorProcessor, "FlexExtractor*", command);
 
-      result = waitForProcess();
+      result = waitForProcessWithinTimeout();
 
       waitForOutputProcessorThread();
 
@@ -76,6 +97,41 @@
     }
   }
 
+  private int waitForProcessWithinTimeout() throws IOException, FlexExtractorProcessException {
+    if (timeout <= 0) {
+      return waitForProcess();
+    }
+
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      final Callable<Integer> waiting = () -> waitForProcess();
+      final Future<Integer> pending = executor.submit(waiting);
+      return pending.get(timeout, timeoutUnit);
+    } catch (final TimeoutException e) {
+      kill();
+      final String message = String.format("FlexExtractor did not finish within %d %s and was stopped.", timeout,
+          timeoutUnit.name().toLowerCase(Locale.ROOT));
+      LOGGER.log(Level.SEVERE, message);
+      UABLOGGER.log(Level.SEVERE, message);
+      throw new FlexExtractorProcessException(message);
+    } catch (final ExecutionException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new FlexExtractorProcessException("The execution of FlexExtractor failed.");
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      kill();
+      throw new FlexExtractorProcessException("The wait for FlexExtractor was interrupted.");
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
   @Override
   public void kill() {
     super.kill();
